The JAXB classes that every context of the platform knows come from a fixed set of core classes and from class-list resources on the classpath. A deployment that wants to add a class without packaging such a resource cannot do so today. Operators should be able to name extra JAXB classes in a system property, separated by commas or whitespace. A class that cannot be loaded should be logged and skipped, and a class that is already registered should not be registered again. Classes from the resources must keep their current order and handling.

The constructor of this singleton starts from six built-in classes: ElementOrTypeDataSupport, WrappedMap, XMLApplicationProcessData and the three endpoint types. It then appends every name that XMLSerializerFactory.readClassList returns for CLASS_LIST. Each name is loaded with Class.forName. A failure is logged at level 1000 and the name is skipped. The list is then frozen. That gives exactly one way to extend the set: ship a resource at that path. For a quick deployment, a test setup or a module that only adds one state class, building a jar just to carry a one-line list is awkward. Configuring the process is simpler.

I want a second source of names: a system property whose value lists fully qualified class names separated by commas or whitespace. I will expose its name as a public constant next to CLASS_LIST, so documentation and code can refer to it the same way. A property fits this code better than a setter or a registration method. The instance is built eagerly in a static field, and ProcessContext, PackageDeployerUtil and JAXBContextCache all pass JAXBClassCollection.getInstance() straight into their collection arrays. A mutable registration API would race with those contexts being built, and it would break the "computed once, unmodifiable" contract that getClasses relies on. A property is read at the same moment as the resources, so everything stays immutable.

Parsing stays small in a private static helper. It reads the property. If the property is absent, it returns an empty list. Otherwise it splits the value on runs of commas and whitespace and drops empty tokens. Empty tokens appear when the value starts with a separator, for example " ,my.module.StateA", where the split yields an empty first element. Separators in the middle, such as "a,,b" or "a, b", collapse because the pattern is greedy.

Loading property names reuses the constructor's existing error handling. Exception and LinkageError are both caught, so a missing class or a failing static initializer does not break class initialization. The failure is logged, and the log text adds the property name so an operator knows where the bad name came from. One difference from the resource path is deliberate. A property class that is already in the list is not added again. Someone may well repeat a class that a module's resource already lists, or a built-in such as SoapHttpEndpoint. A duplicate would otherwise show up twice in getClassNames and getClasses. I leave the resource loop exactly as it is, so names from resources keep today's order and handling, duplicates included. The check uses List.contains, which is linear. That is fine for a handful of classes built once.

Ordering: property classes are appended after the resource classes. getPackageNames already deduplicates through a LinkedHashSet, so a property class in a new package adds that package at the end. A class in a package already present changes nothing there. getJaxbClassInfos stays empty. I should check that the comment there is still true, because an operator could name a class without JAXB annotations. It is still true in the sense that the collection adds no extra description. Callers passing such a class get the same outcome as if it were listed in a resource.

A timing caveat needs documenting. INSTANCE is created when the class is initialized, so the property is read exactly once and must be set before the class is first touched. In practice that means on the command line or very early in startup. I will say so on getInstance and in the class comment, which currently describes only the resource source and would otherwise become incomplete.

Some examples. With the property unset, both today's code and the new code produce the six built-ins followed by the resource classes. Nothing changes for existing deployments, and the three callers get identical lists. With the property set to "my.module.StateA, my.module.StateB", today's code ignores it. The new code appends StateA and StateB after the resource classes, provided both load. With the value "com.lorvemex.core.webService.epr.SoapHttpEndpoint my.module.Missing", the new code skips the endpoint because it is already present. It then logs "Cannot register the JAXB class my.module.Missing named in " followed by the property name, and the list is otherwise unchanged.

A test should pin down several things. An unset or blank property must leave getClassNames unchanged. Comma and whitespace separators, including leading and doubled ones, must be accepted. An unloadable name must be skipped without an exception. A name that is already registered must not be duplicated. Property classes must come after the built-in and resource classes. Because the singleton is initialized once per class loader, the test probably needs its own class loader, or a forked JVM with the property set beforehand, to observe the effect.

@@ -21,12 +21,18 @@
  * untyped values (endpoint references, process data, wrapped element data), so every JAXB
  * context of the platform must know them; and the classes that the platform's parts list, one
  * fully qualified name a line ('#' starts a comment line), in classpath resources named
- * {@value #CLASS_LIST} (e.g. the runtime state that the BPEL engine backs up).
+ * {@value #CLASS_LIST} (e.g. the runtime state that the BPEL engine backs up); and the classes
+ * named in the system property {@value #CLASS_PROPERTY}, separated by commas or whitespace, for
+ * deployments that ship no such resource. A class named in the property that is already known
+ * is not registered twice.
  */
 public final class JAXBClassCollection implements IJavaClassCollection {
 
     /** The classpath resource(s) listing further JAXB classes. */
     public static final String CLASS_LIST = "com/lorvemex/core/jaxb/jaxbClasses.list";
+
+    /** The system property naming further JAXB classes, separated by commas or whitespace. */
+    public static final String CLASS_PROPERTY = "com.lorvemex.core.jaxb.classes";
 
     private static final Logger logger = Logger.getLogger(JAXBClassCollection.class);
 
@@ -45,11 +51,22 @@
                 logger.log(1000, "Cannot register the JAXB class " + className, e);
             }
         }
+        for (String className : readClassProperty()) {
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (!list.contains(clazz)) {
+                    list.add(clazz);
+                }
+            } catch (Exception | LinkageError e) {
+                logger.log(1000, "Cannot register the JAXB class " + className + " named in " + CLASS_PROPERTY, e);
+            }
+        }
         classes = Collections.unmodifiableList(list);
     }
 
     /**
-     * Returns the collection.
+     * Returns the collection. It is built once, when this class is first used, so the system
+     * property {@value #CLASS_PROPERTY} must be set before that.
      */
     public static JAXBClassCollection getInstance() {
         return INSTANCE;
@@ -85,4 +102,21 @@
     public List<IJaxbClassInfo> getJaxbClassInfos() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the class names in the system property {@value #CLASS_PROPERTY}, or an empty list
+     * if it is not set.
+     */
+    private static List<String> readClassProperty() {
+        String value = System.getProperty(CLASS_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split("[,\\s]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
